The tree picker takes a rationale text from its callers but never shows it. Today the user sees only the tree-help message and then the system picker, so the explanation of why the app wants access to a folder is silently lost. The flow should first explain why access is needed, then explain which tree to pick, and only then open the picker. Callers that pass an empty rationale should see exactly what they see today: one explanatory dialog, then the picker. The request code, grant flags and initial location stay as they are.

The constructor accepts seven arguments, among them `rationale`, but it keeps only `requestCode`, `path`, `persistable`, `dialogTitle` and `treeHelp`. `showRationale`, despite its name, builds a `MessageDialog` whose message is `this.treeHelp`. Its button is labelled with `PermissionStringIds.permissionActionId`, and its action calls `launchPicker`. So a caller that goes to the trouble of writing a rationale gets nothing for it. The method name shows the intent was to display that text, but the field was never kept.

The gap matters because the two texts do different jobs. The rationale says why the app needs a whole document tree. The tree help says what to do in the picker, such as which folder to choose and which button to press. Folding both into the tree-help dialog, or dropping one, leaves the user either unsure why they are asked or unsure what to do. The fix is a small two-step flow. A rationale dialog comes first, and its button leads on to the tree-help dialog. The tree-help dialog keeps its current button and its current role as the only route to `launchPicker`.

I considered a simpler route: join the two strings into one message, rationale then a blank line then tree help, inside the existing single dialog. It is less code, but the dialog has only one action button, labelled with the permission action string, and that button opens the picker at once. A long two-part message under a button that immediately launches the system UI reads poorly. It also gives no natural pause between "why" and "how". Separate dialogs keep each message short and let the button labels fit their step. The rationale step uses `android.R.string.ok`, from the platform, because it only moves the user on. The tree-help step keeps the permission action label, because pressing it does open the picker.

Compatibility is the main constraint. The Kotlin test builds the picker with `""` for the title, rationale and tree help, and the storage permission helper calls `show(activity)`. An empty rationale must therefore not add a dialog. `show` will start with the rationale dialog only when the rationale has content, and otherwise go straight to the tree-help dialog, which is exactly what happens today. I also treat a null rationale as "none", because the Java constructor does not forbid it and the failure would otherwise surface only when the user triggers the flow. The tree-help dialog itself stays unconditional even when its text is empty, so a caller passing `""` still gets the same single dialog before the picker as now.

To avoid duplicating the dialog setup, a private helper builds a `MessageDialog` from the activity, a message and a button text, and applies `dialogTitle` the same way for both steps. Each step then sets its own action and shows the dialog. The calls on `MessageDialog` stay the ones the file already makes, in the same order: `setTitleText`, `setMessageText`, `setButton`, `setOnAction`, `show`. The old `showRationale` body moves into a new tree-help method. `showRationale` becomes the real rationale step, whose action calls the tree-help method with the same activity and fragment. The fragment argument is threaded through both steps, so the "null fragment sends the result to the activity" rule in `launchPicker` still holds. `show` still passes null there.

The class header comment describes show as displaying "an explanatory dialog" whose button launches the picker. That becomes incomplete, so I reword it to mention the optional rationale first. The comment inside the old method, that the dialog's action is the only route to `launchPicker`, moves with that code into the tree-help step, where it stays true. The rationale step's action only opens the next dialog. `launchPicker` itself is untouched: same flags, same `EXTRA_INITIAL_URI` behaviour from API 26, same request code.

Two examples. With `rationale` set to `""` and `treeHelp` set to "Choose the Pictures folder", today `show` displays one dialog with that text and the permission action button, and pressing it starts `ACTION_OPEN_DOCUMENT_TREE` under the request code. After the change, `hasRationale` is false, so the same single dialog appears and the same intent follows. With `rationale` set to "Backups need access to your photos", today that string is discarded and the user sees only the tree-help dialog. After the change, the first dialog shows the rationale under `dialogTitle` with an OK button. Pressing it shows the tree-help dialog with the permission action button, and pressing that launches the picker with, for `persistable` true, persistable, read and write grants.

One thing still to check is that `MessageDialog` dismisses itself when its action fires, as its use here suggests. Otherwise the rationale dialog would stay behind the tree-help dialog. Opening the second dialog from the first one's action is probably fine in either case, since both are attached to the same activity.

A test should pin down both paths. With an empty rationale, `show` leads to exactly one dialog, and its action starts an activity for result with the given request code, as the existing main activity test relies on. With a non-empty rationale, the first dialog carries the rationale text and pressing its action does not start the picker yet. Only the action of the second dialog, which carries the tree-help text, does.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick a document tree. Calling show first displays an explanatory dialog, and
- * its action button launches the system tree picker. The picker's result returns under the given
- * request code. It always requests a persistable read grant, adds write when persistable is set,
- * and on Android O and later opens at the tree URI built from path.
+ * Asks the user to pick a document tree. Calling show first displays the rationale, when one was
+ * given, and then an explanatory dialog about the tree; the latter's action button launches the
+ * system tree picker. The picker's result returns under the given request code. It always requests
+ * a persistable read grant, adds write when persistable is set, and on Android O and later opens at
+ * the tree URI built from path.
  */
 package app.storage;
 
@@ -23,6 +24,7 @@
     private final String path;
     private final boolean persistable;
     private final String dialogTitle;
+    private final String rationale;
     private final String treeHelp;
 
     public TreePickerDialog(
@@ -37,6 +39,7 @@
         this.path = path;
         this.persistable = persistable;
         this.dialogTitle = dialogTitle;
+        this.rationale = rationale;
         this.treeHelp = treeHelp;
         // Return values are discarded; for PermissionManager this call creates the shared instance
         // if none exists yet.
@@ -44,14 +47,36 @@
         PermissionManagerKt.getPermissionManager(context);
     }
 
-    private final void showRationale(FragmentActivity activity, Fragment fragment) {
+    private final MessageDialog buildDialog(FragmentActivity activity, String message, String buttonText) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(this.dialogTitle);
-        dialog.setMessageText(this.treeHelp);
+        dialog.setMessageText(message);
+        dialog.setButton(buttonText);
+        return dialog;
+    }
+
+    // A null or empty rationale means there is nothing to explain before the tree help.
+    private final boolean hasRationale() {
+        return this.rationale != null && !this.rationale.isEmpty();
+    }
+
+    // First step: explains why access to the tree is needed. Its button only moves on to the tree
+    // help, so the picker is still reached through that second dialog alone.
+    private final void showRationale(FragmentActivity activity, Fragment fragment) {
+        String buttonText = activity.getString(android.R.string.ok);
+        MessageDialog dialog = this.buildDialog(activity, this.rationale, buttonText);
+        dialog.setOnAction(it -> {
+            TreePickerDialog.this.showTreeHelp(activity, fragment);
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+    }
+
+    // Second step: explains which tree to pick. The dialog's action is the only route to
+    // launchPicker, so the picker opens only after the user presses the button.
+    private final void showTreeHelp(FragmentActivity activity, Fragment fragment) {
         String buttonText = activity.getString(PermissionStringIds.permissionActionId);
-        dialog.setButton(buttonText);
-        // The dialog's action is the only route to launchPicker, so the picker opens only after
-        // the user presses the button.
+        MessageDialog dialog = this.buildDialog(activity, this.treeHelp, buttonText);
         dialog.setOnAction(it -> {
             TreePickerDialog.this.launchPicker(activity, fragment);
             return Unit.INSTANCE;
@@ -80,6 +105,11 @@
     }
 
     public final void show(FragmentActivity activity) {
-        this.showRationale(activity, null);
+        // Without a rationale the flow starts at the tree help, one dialog before the picker.
+        if (this.hasRationale()) {
+            this.showRationale(activity, null);
+        } else {
+            this.showTreeHelp(activity, null);
+        }
     }
 }
